The VIP card list can only pass taps on to the screen. There is no way to mark one card as the chosen one and have the list show it, so a screen that lets the user pick a card has to track and redraw that itself. Tapping should be able to select a card, the selected card should show as selected (and stay so when rows are recycled), and the screen should be able to read, set or clear the selection. Taps should also report the card's current position rather than the one it had when last bound.

Today the adapter binds each row from the inherited data list: it sets the name into tv1, empties tv2, loads the shop logo and the card image, and puts a click listener on the whole item view. That listener forwards position, rowsBean and the holder to the item-click callback with TagUtils.ITEM_CLICK. The adapter keeps no state of its own beyond what it inherits, so nothing in the row reflects whether a card is the one the user picked. The card screen sets a RecyclerItemCallback on this adapter and receives exactly those four arguments.

The missing piece is a notion of a selected card. Any screen that wants the user to pick a card has to remember the pick itself, find the row and redraw it, and it has no hook in the bind step to do so. The adapter is the natural owner: it binds each row and knows which card each holder shows, so it can set the view's selected state on every bind.

I key the selection on the card object rather than on an index. An index goes wrong as soon as a card is inserted or removed above it, while the object keeps pointing at the right card. The bind step compares rowsBean with the stored card by identity and calls setSelected on itemView. ViewGroup passes the selected state down to its children, so relLayout, the texts and the images all pick it up, and any state-list drawable in the item layout can show the highlight without new code here. setSelected is called with true or false on every bind, so a recycled holder never keeps the highlight of a card it showed earlier, in the same spirit as tv2 being emptied each time.

The public side is small. setSelectedItem stores the card and notifies only the old and new rows, so the change redraws two rows instead of the whole list. getSelectedItem, getSelectedPosition and clearSelection let the screen read or reset the pick. A private helper finds a card's current index by identity. It returns RecyclerView.NO_POSITION when the card is null or no longer in data. getSelectedItem uses that helper too, so it returns null once the selected card has left the list and never hands back a card the user can no longer see. Tap-to-select is opt-in through setSelectable, off by default. That keeps the card screen's current behaviour: taps go to its callback and nothing gets highlighted unless it asks for it. Programmatic selection through setSelectedItem works whether or not tapping selects.

The click listener needs to change along with this. It forwards the position and rowsBean captured at bind time. If rows are inserted or removed with range notifications, a holder can move without being rebound, and a tap then reports a stale position. With selection built on taps, a stale card that is no longer in data would leave no row selected. The listener therefore reads holder.getAdapterPosition() when the tap happens and takes the card from data at that index. If the position is NO_POSITION (for example while a full data change is still waiting for layout) or lies beyond data.size(), the tap is ignored rather than reporting a wrong card. Then, if selection is on, it selects that card and calls the callback with the current position and card. The existing comment in the listener describes the captured values, so it has to be rewritten. The file header also needs to mention selection.

Another route the code suggests would be to store an int selectedPosition and compare it with position in onBindViewHolder. I reject it for the reason above: data changes above the selection would silently move the highlight to another card. Identity comparison also avoids relying on RowsBean.equals, which the model probably does not override.

As a worked example, take cards A, B and C with a holder showing B bound at position 1, and assume A is then removed with a range notification so the holder moves without a rebind. Tapping B today calls onItemClick(1, B, ITEM_CLICK, holder), although B now sits at index 0. With the new listener getAdapterPosition() returns 0, so the callback receives (0, B, ...). If selection is on, B's row becomes selected and getSelectedPosition() returns 0. A second example: with B selected, the screen replaces the list with freshly parsed objects. No new object is identical to the old B, so no row is highlighted, getSelectedItem() returns null and getSelectedPosition() returns NO_POSITION. That seems right, because the old object no longer describes a card on screen.

Edge cases: selecting the card that is already selected returns early without notifying. Selecting null clears and redraws only the old row. If data is null the helper returns NO_POSITION, although it is probably always initialised by the base adapter. Turning selection off does not clear an existing pick. It only stops taps from changing it, and the screen can call clearSelection if it wants that.

A test should pin down that binding a holder for the selected card sets itemView selected and that rebinding the same holder with another card clears it. With selection on, a tap should select the tapped card and deliver the current adapter position. With selection off, a tap should leave the selection untouched. getSelectedItem should return null after the selected card is removed from data, and a tap on a holder whose adapter position is NO_POSITION should reach neither the selection nor the callback.

@@ -3,7 +3,9 @@
  * item view in a ViewHolder whose fields KnifeKit binds, and onBindViewHolder fills the holder
  * from the inherited data list. Each bind sets the card name, clears the second text line, loads
  * the shop logo cropped to a circle and the card image with rounded corners, and routes taps on
- * the whole item to the item-click listener.
+ * the whole item to the item-click listener. The adapter can also mark one card as selected: the
+ * selected card's item view is drawn in the selected state, and when tap-to-select is turned on a
+ * tap selects the tapped card before the listener is called.
  */
 package com.example.dudao.personal.adapter;
 
@@ -30,6 +32,9 @@
 
 public class MyCardAdapter extends SimpleRecAdapter<VipCardInfoResult.RowsBean, MyCardAdapter.ViewHolder> {
 
+    private boolean selectable = false;
+    private VipCardInfoResult.RowsBean selectedItem;
+
     public MyCardAdapter(Context context) {
         super(context);
     }
@@ -48,6 +53,9 @@
         // tv2 is emptied on every bind, so a recycled holder never shows text from an earlier
         // card.
         holder.tv2.setText("");
+        // The selected state is set on every bind for the same reason, and it reaches the child
+        // views, so state-list backgrounds in the item layout show the selection.
+        holder.itemView.setSelected(rowsBean == selectedItem);
 
         ILFactory.getLoader().loadNet(holder.iv1, shopLogoUrl, new ILoader.Options(new GlideCircleTransform(context)));
         ILFactory.getLoader().loadNet(holder.iv, cardImgUrl, new ILoader.Options(new GlideRoundTransform()));
@@ -55,11 +63,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is fetched when the tap happens, so one set after binding still
-                // receives it. position and rowsBean are the values captured when this holder was
-                // last bound.
+                // The listener and the holder's position are both read when the tap happens, so a
+                // listener set after binding still receives it and rows that moved since their
+                // last bind report their current position and card.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+                    return;
+                }
+                VipCardInfoResult.RowsBean clicked = data.get(adapterPosition);
+                if (selectable) {
+                    setSelectedItem(clicked);
+                }
                 if (getRecItemClick() != null){
-                    getRecItemClick().onItemClick(position, rowsBean, TagUtils.ITEM_CLICK, holder);
+                    getRecItemClick().onItemClick(adapterPosition, clicked, TagUtils.ITEM_CLICK, holder);
                 }
             }
         });
@@ -68,6 +84,53 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_vip_card_list;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectedItem(VipCardInfoResult.RowsBean item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldIndex = indexOfItem(selectedItem);
+        selectedItem = item;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfItem(item);
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public VipCardInfoResult.RowsBean getSelectedItem() {
+        return indexOfItem(selectedItem) == RecyclerView.NO_POSITION ? null : selectedItem;
+    }
+
+    public int getSelectedPosition() {
+        return indexOfItem(selectedItem);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private int indexOfItem(VipCardInfoResult.RowsBean item) {
+        if (item == null || data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
